Once a request has been submitted to the HTTP service, nothing can take it back. A screen that closes, or a user who gives up waiting, still has the job sitting in the pending map until the server answers or the connection times out. The job's completion then arrives long after anyone cares about it.

I want a way to cancel one pending job, or all of them. A cancelled job should complete at once as failed, with the error message "Cancelled". The late answer from the network must then be cleaned up quietly, without completing the job a second time and without leaking the response or its cache file.

Today every submitted job goes into `_jobs` under a running task id. It leaves that map through `_completejob`, or when `_service_create` runs again and reinitializes it, and `_completejob` is reached only from the client callbacks: `_hc_responseerror`, or `_hc_responsesuccess` followed by `_response_streamfinish`. No sub lets a caller say "I no longer need this". The only way a job ends is that the network answers. For a slow or unreachable server, that can take as long as the client timeout. Meanwhile the job keeps its slot, and its `_complete` eventually fires into code that may have moved on.

The service already has the building block for cancellation. `_completejob` removes the entry before calling `_complete`. A second completion for the same id then finds nothing and only logs "job completed multiple times". So cancelling can be exactly that: find the job's task id and call `_completejob(taskid, False, "Cancelled")`. The job gets `_success` false and `_errormessage` "Cancelled", and its `_complete` runs now rather than later. Callers already reach this service with `CallSubDelayed2(..., "SubmitJob", job)`, so a `CancelJob` sub that takes the same job object fits how the module is used.

The caller holds the job, not the task id, so the new sub has to search the map for it. `_jobs` is a B4A Map. I walk it with `getSize`, `GetValueAt` and `GetKeyAt`, comparing by reference, because the same object was put in by `_submitjob`. The key was stored as a boxed int, so `BA.ObjectToNumber` turns it back into the task id. I walk backwards because `_completejob` removes the entry it completes. Going from the end down keeps the lower indices valid. Any entry appended during the loop lands above the current index and is never visited. I also do not stop at the first hit. If the same object was submitted twice and both are still pending, both entries should be cancelled, or the second would later complete a job the caller thought was finished. The sub returns True when at least one entry was cancelled and False when the job was not pending, for example because it already finished.

A "cancel everything" variant is the natural companion, for the case where a screen closes with several requests in flight. Walking the map while completing jobs is riskier here, since a `_complete` that resubmits would add entries. So I copy the task ids into an int array first and then complete each one. `_completejob` already tolerates an id that vanished between the copy and the call. The sub returns how many jobs it actually cancelled, which it checks with `ContainsKey` just before completing.

Both subs must cope with the service not having been created yet. `_jobs` is only initialized in `_service_create`, and `_submitjob` calls that lazily. Before any submit the map is uninitialized, and asking it for its size would fail. So both subs return early when `_jobs.IsInitialized()` is False. There is nothing to cancel in that state, and I do not want cancelling to have the side effect of creating the client and choosing a cache folder.

What cancellation cannot do here is stop the request inside OkHttp. The client was handed the request with the task id, and nothing in these lines reaches back into it. So the late answer still arrives, and the three callbacks have to handle a missing job well, since that now becomes a normal path rather than a rare anomaly.

`_hc_responseerror` is already fine, because it calls `_response.Release()` before looking the job up. Only its comment needs to say that the missing job may have been cancelled.

`_hc_responsesuccess` is not fine. When the job is missing it logs and returns without releasing the response, so the body stays open. Under the present code that only happened for a duplicate completion. With cancellation it happens for every cancelled request that later succeeds. I add `_response.Release()` after the existing log line and keep the log text as it is.

`_response_streamfinish` needs care too. A job can be cancelled after `_hc_responsesuccess` has opened the cache file named after the task id and started `GetAsynchronously`. When the stream finishes, nobody will read that file. The job's own reading code goes through `_cachedir` and the task id, and the caller has already abandoned the job. So when `_jobs` no longer contains the task id, I delete that file before falling through to `_completejob`, which logs and returns as before. The stream was opened with the close flag True, so by the time `streamfinish` runs the file is closed and can be deleted. If the job's own release already removed it, `File.Delete` on a missing file simply has nothing to do.

Here is a concrete run. Say job A is submitted and gets task id 3, and the caller then cancels A. Under the present lines nothing can happen. A stays in `_jobs` until the server answers, say with a 200, and then completes with `_success` True. Under the new lines, `CancelJob(A)` finds key 3 and calls `_completejob(3, False, "Cancelled")`. The entry is removed, A's `_success` is False, its `_errormessage` is "Cancelled", `_complete(3)` runs, and the sub returns True. When the 200 arrives later, `_hc_responsesuccess(resp, 3)` finds no job, logs the existing line, releases `resp` and returns, so no cache file is opened. If the cancel instead lands while the body is being copied, `_response_streamfinish(True, 3)` sees that key 3 is gone and deletes the file "3" in `_cachedir`. `_completejob` then logs the duplicate and does not call `_complete` again. Calling `CancelJob(A)` a second time returns False and changes nothing.

A second run: with jobs 4 and 5 pending, `CancelAllJobs` copies ids 4 and 5, completes both as "Cancelled", and returns 2. On a fresh process where no job has been submitted, it returns 0 without initializing anything.

The file header, the comment in `_hc_responseerror` and the javadoc of `_completejob` describe how jobs end, so each gets a sentence about cancellation. Otherwise those comments would read as if the client were the only source of completion. Nothing about the submit path, the task-id numbering, the log texts or the cache file naming changes.

A test should pin down several things. A cancelled job completes exactly once, with `_success` False and the message "Cancelled", and the map ends up empty. A success or error arriving afterwards for that task id does not call `_complete` again. Cancelling an unknown or finished job returns False. Cancel-all on an uninitialized map returns 0 and leaves `_jobs` uninitialized. The existing host helper already pumps until `_jobs` is empty, so the cancel cases can reuse that wait.

@@ -5,8 +5,11 @@
  * initialized with the event prefix "hc", reports back through _hc_responsesuccess or
  * _hc_responseerror. On success the body is streamed to a cache file and _response_streamfinish
  * follows. Every outcome ends in _completejob, which removes the job from the map and calls its
- * _complete. The Android Service methods set up the process-wide BA context and raise the
- * service_create, service_start and service_destroy events that run the matching static subs.
+ * _complete. A pending job can also be cancelled through CancelJob or CancelAllJobs; it then
+ * completes at once as failed with the message "Cancelled", and the later answer from the client
+ * finds no job and is released and discarded. The Android Service methods set up the process-wide
+ * BA context and raise the service_create, service_start and service_destroy events that run the
+ * matching static subs.
  */
 package com.renvalor.horeca.posby.bumpbar;
 
@@ -189,7 +192,8 @@
 // The response is released before the lookup, so it is freed even when the task id is unknown.
 _response.Release();
 _job = (com.renvalor.horeca.posby.bumpbar.httpjob)(_jobs.Get((Object)(_taskid)));
-// No job means _completejob already ran for this id; the late call is logged and ignored.
+// No job means _completejob already ran for this id, possibly through a cancellation; the late
+// call is logged and ignored.
 if (_job== null) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("36094853","HttpUtils2Service (hc_ResponseError): job completed multiple times - "+BA.NumberToString(_taskid),0);
 if (true) return "";
@@ -213,6 +217,9 @@
 _job = (com.renvalor.horeca.posby.bumpbar.httpjob)(_jobs.Get((Object)(_taskid)));
 if (_job== null) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("35963779","HttpUtils2Service (hc_ResponseSuccess): job completed multiple times - "+BA.NumberToString(_taskid),0);
+// A cancelled job still gets its answer from the client; the body is not read, so the response is
+// released here instead of being left open.
+_response.Release();
 if (true) return "";
  };
 _job._response /*anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse*/  = _response;
@@ -235,6 +242,11 @@
 return "";
 }
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
+// A job cancelled while its body was being copied is no longer in the map; nobody will read its
+// cache file, so the file is deleted before _completejob logs the late call.
+if (_jobs.ContainsKey((Object)(_taskid))==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(_cachedir,BA.NumberToString(_taskid));
+ };
 // On failure, the message of the last exception recorded in processBA becomes the job's error; on
 // success the message is empty.
 if (_success==anywheresoftware.b4a.keywords.Common.True) { 
@@ -289,8 +301,8 @@
 return "";
 }
 /**
- * Shared end point for every job. Removing the entry before calling _complete makes a second
- * completion for the same id find nothing and only log.
+ * Shared end point for every job, including cancelled ones. Removing the entry before calling
+ * _complete makes a second completion for the same id find nothing and only log.
  */
 public static String  _completejob(int _taskid,boolean _success,String _errormessage) throws Exception{
 com.renvalor.horeca.posby.bumpbar.httpjob _job = null;
@@ -305,4 +317,52 @@
 _job._complete(_taskid);
 return "";
 }
-}
+/**
+ * Cancels a pending job: every map entry holding it completes at once as failed with the error
+ * message "Cancelled". The request already handed to the client is not stopped; its later answer
+ * finds no job and is discarded. Returns False when the job is not pending, for example because it
+ * already finished. Reached with CallSubDelayed2 or CallSub2 and the sub name "CancelJob".
+ */
+public static boolean  _canceljob(com.renvalor.horeca.posby.bumpbar.httpjob _job) throws Exception{
+boolean _found = false;
+int _i = 0;
+int _taskid = 0;
+_found = anywheresoftware.b4a.keywords.Common.False;
+if (_jobs.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return _found;
+ };
+// Walks backwards because _completejob removes the entry it completes; lower indices stay valid.
+for (_i = (int) (_jobs.getSize()-1); _i >= 0; _i--) {
+if (_jobs.GetValueAt(_i)==(Object)(_job)) { 
+_taskid = (int)(BA.ObjectToNumber(_jobs.GetKeyAt(_i)));
+_completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,"Cancelled");
+_found = anywheresoftware.b4a.keywords.Common.True;
+ };
+}
+return _found;
+}
+/**
+ * Cancels every pending job the same way as _canceljob and returns how many were cancelled.
+ */
+public static int  _cancelalljobs() throws Exception{
+int[] _ids = null;
+int _i = 0;
+int _count = 0;
+_count = 0;
+if (_jobs.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return _count;
+ };
+// The task ids are copied first, so jobs submitted again from a _complete call are not cancelled.
+_ids = new int[_jobs.getSize()];
+for (_i = 0; _i < _ids.length; _i++) {
+_ids[_i] = (int)(BA.ObjectToNumber(_jobs.GetKeyAt(_i)));
+}
+for (_i = 0; _i < _ids.length; _i++) {
+if (_jobs.ContainsKey((Object)(_ids[_i]))) { 
+_completejob(_ids[_i],anywheresoftware.b4a.keywords.Common.False,"Cancelled");
+_count = (int) (_count+1);
+ };
+}
+return _count;
+}
+}
